The grid cells size their icon on the assumption that a row always holds four of them. A screen that wants five or six per row gets icons meant for wider cells, and they crowd the row.

Let the host tell the adapter how many cells a row holds, and size the icon to match, also when the number changes while cells are on screen. A count below one should be refused. Hosts that say nothing must keep today's four-per-row sizes, and the 44dp upper limit stays. Choosing the grid's own column count remains the host's job.

The adapter computes one icon side when it is constructed and keeps it in a final field. The side is the smaller of 44dp and `Variable.WIDTH / 8`, with 44dp as the fallback when that division gives 0. The 8 is not arbitrary: the class comment says the layout is four in a row, so a cell is a quarter of the width and the icon gets half of it. The column count is therefore baked into the arithmetic without ever being named.

That is fine for four columns and wrong for anything denser. Take a width of 1080 where 44dp is 132 px. An eighth of the width is 135, so the icon is 132 px in a cell 270 px wide. Put the same adapter in a five-column grid and the cell shrinks to 216 px, but the icon stays at 132 px, well over half the cell. At six columns the cell is 180 px and the icon still takes 132 of them. Nothing in the present constructor lets a host correct this.

I want the rule written in terms of columns: half a cell, capped at 44dp. The expression becomes `Variable.WIDTH / columns / 2`. For five columns at 1080 it gives 108, so the icon drops from 132 to 108 px; for six it gives 90. For four it gives 135, which the cap brings back to 132, the same as now. Dividing twice instead of by `columns * 2` gives the same integer for positive counts and cannot overflow on an absurdly large one. When the result is not positive, 44dp is still the answer, so an unset width behaves as it does today.

The cap also settles what happens with fewer columns. Three per row at 1080 would allow 180 px, but the icon stays at 132. I keep that on purpose: 44dp is the design's upper limit for this style, and the need here is about icons that are too large for their cell, not too small. A host that wants bigger icons is asking for a different option.

I considered reading the count from the parent in `getView` by checking whether it is a grid view. That would spare the host a call, but it ties the adapter to one parent class and could silently alter sizes for hosts that already run with another count. An explicit setter is plainer. I also prefer it to another constructor argument, because the row density may change after the adapter is attached, for instance on a layout switch, and rebuilding the adapter just to resize an icon is clumsy. `ItemView59` constructs the adapter with a context and a list, and that constructor keeps its signature and starts from four columns.

Once the size can change, recycled cells become the real trap. The `else` branch only fetches the holder from the tag, which is enough while the side is fixed at construction. After a change, a recycled cell would keep the icon dimensions it was built with while the image request used the new side, so old and new cells would sit next to each other at different sizes. The branch therefore has to compare the icon's layout width with the current side and, when they differ, set both width and height and hand the params back to the view so that it lays out again. Cells that already match skip this, so ordinary scrolling does not trigger extra layout requests.

The setter calls `notifyDataSetChanged()` so that cells on screen are bound again at the new side. It does so only when the computed side actually differs. Going from four columns to three at 1080 gives 132 both times, and refreshing the whole grid for that would only reload the same images. Like any adapter change that notifies, it belongs on the main thread.

A count of zero would end in a division by zero, and a negative one would make the half cell negative and fall through to 44dp, hiding the host's mistake. Both are refused with an `IllegalArgumentException` that carries the offending value, before any state changes. The adapter does not touch the grid's own column setting; the comment on the setter says so, since calling one and forgetting the other is the likeliest misuse.

Several comments stop being true and need mending: the field comment that calls the side fixed at construction, the note beside the image request that speaks of a fixed layout size, the class comment's four in a row, and the file header's account of what rebinding a recycled view does. The worked example for widths 1080 and 720 is still right for four columns, so it moves next to the calculation, with a five-column figure beside it.

A test should pin the four-column default first: with 44dp at 132 px, width 1080 gives 132 and width 720 gives 90. Then five columns at 1080 should give 108, three should stay at 132, and a width of 0 should give 44dp for any count. The most valuable case takes a cell from `getView`, switches to five columns, passes the same view back in and checks that the icon's layout width and height are both 108. Counts of 0 and -1 should throw and leave the previous side in place.

@@ -1,8 +1,9 @@
 /*
  * Supplies grid cells for a list of NewsBean. Each cell is a vertical LinearLayout built in code,
  * with a square icon above a single-line title. A new cell stores its ViewHolder as the layout's
- * tag, so a recycled convertView skips building and is only rebound: the title text is set and the
- * icon is loaded from the bean's image URL at the same square size used for its layout.
+ * tag, so a recycled convertView skips building and is only rebound: the icon view is resized if the
+ * icon size has changed since the cell was last bound, the title text is set and the icon is loaded
+ * from the bean's image URL at the same square size used for its layout.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -26,23 +27,25 @@
 import java.util.List;
 
 /**
- * 样式 59 (宫格) 的格子: 图标和标题, 一行四个.
+ * 样式 59 (宫格) 的格子: 图标和标题, 默认一行四个, 可用 setColumnCount 调整.
  */
 public class MixListCss59Adapter extends BaseAdapter {
+    /**
+     * Cells per row that the icon is sized for until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private final Context mContext;
     private final List<NewsBean> data;
     /**
-     * Side in pixels of both the icon view and the image request, fixed at construction.
+     * Side in pixels of both the icon view and the image request. Follows the column count.
      */
-    private final int iconSize;
+    private int iconSize;
 
     public MixListCss59Adapter(Context context, List<NewsBean> data) {
         this.mContext = context;
         this.data = data;
-        // The icon side is the smaller of 44dp and an eighth of Variable.WIDTH. When WIDTH / 8 is
-        // 0 it falls back to 44dp. Example: WIDTH 1080 gives 135 and, at 3x density, 44dp is 132,
-        // so the icon is 132 px; WIDTH 720 gives 90 against 132, so 90.
-        this.iconSize = Math.min(SizeUtils.dp2px(44), Variable.WIDTH / 8 > 0 ? Variable.WIDTH / 8 : SizeUtils.dp2px(44));
+        this.iconSize = iconSizeFor(DEFAULT_COLUMN_COUNT);
     }
 
     @Override
@@ -59,6 +62,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sizes the icons for a grid with the given number of cells per row and refreshes the cells if
+     * the size changes. The grid's own column count is not touched; the host sets that itself.
+     *
+     * @param columnCount cells per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        int newSize = iconSizeFor(columnCount);
+        if (newSize == iconSize) {
+            return;
+        }
+        iconSize = newSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,13 +110,32 @@
             convertView = layout;
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // The cell may have been built before the column count changed.
+            ViewGroup.LayoutParams iconParams = holder.icon.getLayoutParams();
+            if (iconParams.width != iconSize) {
+                iconParams.width = iconSize;
+                iconParams.height = iconSize;
+                holder.icon.setLayoutParams(iconParams);
+            }
         }
         NewsBean bean = getItem(position);
         holder.title.setText(bean.getTitle());
-        // Requesting the image at iconSize matches the decode size to the view's fixed layout
+        // Requesting the image at iconSize matches the decode size to the view's current layout
         // size.
         ImageLoaderUtil.loadingImg(mContext, bean.getImgUrl(), holder.icon, ImageLoaderUtil.loading_50, iconSize, iconSize);
         return convertView;
+    }
+
+    /**
+     * The icon side is the smaller of 44dp and half a cell's width. When half a cell comes out as 0
+     * it falls back to 44dp. Example for four columns: WIDTH 1080 gives 135 and, at 3x density,
+     * 44dp is 132, so the icon is 132 px; WIDTH 720 gives 90 against 132, so 90. Five columns at
+     * WIDTH 1080 give 108.
+     */
+    private static int iconSizeFor(int columns) {
+        int maxSize = SizeUtils.dp2px(44);
+        int halfCell = Variable.WIDTH / columns / 2;
+        return halfCell > 0 ? Math.min(maxSize, halfCell) : maxSize;
     }
 
     private static class ViewHolder {
